The rules for who may wear a back item are only half kept in this enum. It says which vocations may use an entry and what level and skill values it needs, but the check that puts these together, including what an entry listing Vocation.NONE means, is written out again in the UI. Any other screen or server-side check would have to copy that logic and could drift from it. The enum should answer these questions itself: whether an entry suits a vocation, whether given stats meet its thresholds, and which entries a character may choose.

Today each BackAppearance constant holds a sprite id, a list of allowed vocations, and five thresholds: level, melee, distance, magic and defence. The enum has two lookups. forSprite matches on sprite alone. forSpriteAndVocation also requires the entry's list to contain Vocation.NONE or the given vocation. That vocation test is the only eligibility rule the enum puts into code. The thresholds are plain public fields, and the enum never says how they should be compared.

I know the appearance table in the client does the full check by hand. It loops over values(), tests vocations.contains(Vocation.NONE) or contains(the character's vocation), and then compares each threshold with <= against the character's stats. So the meaning of "this character may wear this" lives in UI code. The vocation half is also written a second time inside forSpriteAndVocation. A server-side check of a chosen back sprite, or a second screen, would need a third copy. If someone later adds a threshold or changes what Vocation.NONE means, the copies can disagree without anyone noticing.

The fix is to give the enum the rule as instance behaviour, in three layers. allowsVocation(Vocation) is the vocation test. meetsRequirements(level, melee, distance, magic, defence) is the threshold test. isAvailableTo(vocation, level, melee, distance, magic, defence) joins the two. On top of these sits a static availableTo with the same arguments, which returns every qualifying constant in declaration order. Keeping the vocation and stat tests separate matters because some callers want only one of them. forSpriteAndVocation, for example, wants the vocation rule and nothing about stats.

One alternative is a single static predicate that takes a constant. Instance methods read better at the call site, as in b.isAvailableTo(...), and match how the fields are already used. Another alternative is to pass some stats object instead of five ints. The enum lives in the shared statics package and only depends on Vocation. Tying it to a client or server component type would pull those layers into shared code, so plain ints are the right level here. The argument order is level, melee, distance, magic, defence. That is the order the constructors use for their fields, so a caller reading the constants lines up naturally.

forSpriteAndVocation should call allowsVocation instead of repeating the contains pair. This keeps exactly one definition of the vocation rule. The behaviour does not change. For sprite 110 with RANGER, MELEE_100 lists only KNIGHT and is skipped, and DISTANCE_100 lists RANGER and is returned, both now and afterwards. Sprite 99 with MAGE reaches WOODEN_SWORD, which lists only KNIGHT, finds no other entry with that sprite, and returns NONE. Its Javadoc describes this in terms of the vocation being listed or the entry listing Vocation.NONE, which stays accurate, so it can stay as it is.

The threshold comparisons must be inclusive, the same <= the table uses today. A character exactly at an entry's level or skill value then qualifies. Take a knight at level 50 with melee 100 and zero distance, magic and defence. availableTo returns NONE, BACKPACK, MELEE_100, WOODEN_SWORD, AXE, SWORD and CLASSIC_SWORD, in that order. MELEE_100 is included because 100 <= 100. CLASSIC_SWORD is included because 50 <= 50. CLASSIC_AXE is excluded at level 75. DEFENCE_100 is excluded because defence 0 is below 100. DISTANCE_100 and MAGIC_100 are excluded by vocation even though their level is 0. The same knight at level 49 loses CLASSIC_SWORD.

NONE has sprite -1, lists Vocation.NONE, and has every threshold at 0. So for any non-negative stats it is the first element of availableTo. The doc comment should say this, because a picker can rely on a "nothing on the back" choice always being present. Negative stats are not something the game produces, as far as the fields suggest. The comment should limit the promise to non-negative values rather than claim more.

If Vocation.NONE itself is passed as the character's vocation, allowsVocation accepts only entries that list Vocation.NONE. That is the same result the current contains pair gives, so no special case is needed. Two vocations sharing an entry, such as MAGE and SHAMAN on the staffs, already work through the two-vocation constructor's list. allowsVocation only reads that list.

Returning a fresh ArrayList from availableTo means each call gets its own list. A caller can sort or trim it without touching anything shared. That needs a java.util.ArrayList import next to the existing Arrays and List imports. The class header comment should also say that eligibility now lives here, so the next person reaches for these helpers instead of writing the loop again.

Nothing that exists today changes. The public fields, both constructors, the constant order, forSprite, and what forSpriteAndVocation returns all stay the same. The appearance table keeps compiling and behaving as before. Moving it over to availableTo or isAvailableTo is a sensible follow-up, but it belongs to that class, not this change.

A test should pin down the inclusive edges: a level 50 knight with melee 100 gets CLASSIC_SWORD and MELEE_100, and the same knight at level 49 or melee 99 loses the matching entry. It should check that allowsVocation(RANGER) is false for MELEE_100 and true for BACKPACK, and that a shaman is allowed the staffs. It should check that availableTo keeps declaration order with NONE first. Finally it should confirm that forSpriteAndVocation still gives DISTANCE_100 for 110 with RANGER and NONE for 99 with MAGE.

@@ -3,10 +3,13 @@
  * allowed to use it, a required level, and melee, distance, magic and defence bonuses.
  * Vocation.NONE in the vocations list means the item suits any vocation. Both lookups scan
  * values() in declaration order, return the first match and fall back to NONE, so entry order
- * decides which constant wins when sprites repeat.
+ * decides which constant wins when sprites repeat. The eligibility rules (vocation plus the
+ * inclusive level and skill thresholds) are defined here as well, so every screen and check
+ * filters entries the same way instead of repeating the comparisons.
  */
 package uk.co.solrotix.mirage.shared.statics.appearance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +76,34 @@
     }
 
     /**
+     * True if this entry lists Vocation.NONE, meaning any vocation may use it, or lists the
+     * given vocation.
+     */
+    public boolean allowsVocation(Vocation vocation) {
+        return vocations.contains(Vocation.NONE) || vocations.contains(vocation);
+    }
+
+    /**
+     * True if every threshold of this entry is at or below the given value; each comparison is
+     * inclusive, so a character exactly at the required level or skill qualifies.
+     */
+    public boolean meetsRequirements(int level, int melee, int distance, int magic, int defence) {
+        return this.level <= level &&
+                this.melee <= melee &&
+                this.distance <= distance &&
+                this.magic <= magic &&
+                this.defence <= defence;
+    }
+
+    /**
+     * Combines allowsVocation and meetsRequirements: the entry suits the vocation and the
+     * character reaches every threshold.
+     */
+    public boolean isAvailableTo(Vocation vocation, int level, int melee, int distance, int magic, int defence) {
+        return allowsVocation(vocation) && meetsRequirements(level, melee, distance, magic, defence);
+    }
+
+    /**
      * Matches on sprite only, so for sprite 110, which MELEE_100, DISTANCE_100 and MAGIC_100
      * share, it always returns MELEE_100 because it is declared first; an unknown sprite gives
      * NONE.
@@ -93,10 +124,25 @@
      */
     public static BackAppearance forSpriteAndVocation(int sprite, Vocation vocation){
         for(BackAppearance b : BackAppearance.values()){
-            if(b.sprite == sprite && (b.vocations.contains(Vocation.NONE) || b.vocations.contains(vocation))){
+            if(b.sprite == sprite && b.allowsVocation(vocation)){
                 return b;
             }
         }
         return NONE;
     }
+
+    /**
+     * Lists every entry, in declaration order, that isAvailableTo accepts for the given vocation
+     * and stats. NONE lists Vocation.NONE and has no thresholds, so for non-negative stats it is
+     * always the first element. Each call returns a new list.
+     */
+    public static List<BackAppearance> availableTo(Vocation vocation, int level, int melee, int distance, int magic, int defence){
+        List<BackAppearance> available = new ArrayList<>();
+        for(BackAppearance b : BackAppearance.values()){
+            if(b.isAvailableTo(vocation, level, melee, distance, magic, defence)){
+                available.add(b);
+            }
+        }
+        return available;
+    }
 }
